The QR payment countdown shows only minutes and seconds, so a code with more than an hour left looks as if it is about to expire. Show the hours as well when at least one whole hour remains, and keep the current minutes-and-seconds display below that.

The countdown divides the remaining milliseconds into `minutesElapsed` and `secondsElapsed`, and then takes each modulo 60 before writing them to `textTimer`. The modulo on the minutes is right for a clock-style display, but the quotient is never used, so every full hour vanishes. The existing comment even admits this. On a payment screen that is misleading, because the buyer may rush or give up on a code that is still valid for a long time.

With 3,725,000 ms left, `minutesElapsed` is 62 and `secondsElapsed` is 3725, so the present lines show "02:05" although more than an hour remains. At exactly 3,600,000 ms they show "00:00", which looks expired, and one second later the timer jumps to "59:59". With the hours in front, those first two values become "01:02:05" and "01:00:00", and 3,599,000 ms still gives "59:59".

The smallest fix for the text would be to drop the modulo on the minutes and let them run past 59. That gives "62:05", which is correct but harder to read, and it would become worse for longer expiries. I prefer an hours part that appears only when it is not zero. A permanent "00:" would change what every short countdown looks like today for no benefit. I put the choice in a small private `hoursPrefix` function that takes `minutesElapsed`, so the code that sets the text stays a plain concatenation and the minute and second calculations remain as they are. The hours use the same `%02d` format, which pads to two digits but does not truncate, so 100 hours or more still print in full.

The comment about dropped hours becomes false, so it has to describe the new form. A test should pin the timer text on both sides of the one-hour boundary, plus a value such as 125,000 ms that must still read "02:05". The longer text probably fits the timer view, but the layout still has to be checked at large font sizes.

@@ -256,15 +256,15 @@
 
                         val minutesInMilli: Long = 1000 * 60
                         // For a 125,000 ms difference this gives 2 minutes and 125 seconds, which
-                        // the % 60 steps turn into "02:05". Whole hours are dropped from the
-                        // display.
+                        // the % 60 steps turn into "02:05". Whole hours go in front of that, so
+                        // 3,725,000 ms reads "01:02:05".
                         val minutesElapsed = different / minutesInMilli
                         val secondsElapsed = different / 1000
                         val minutesRemaining = minutesElapsed % 60
                         val secondsRemaining = secondsElapsed % 60
 
                         _binding?.textTimer?.apply {
-                            text = String.format(
+                            text = hoursPrefix(minutesElapsed) + String.format(
                                 "%02d", minutesRemaining
                             ) + ":" + String.format(
                                 "%02d",
@@ -285,6 +285,19 @@
 
         }
         handler.postDelayed(runnable, 0)
+    }
+
+    /**
+     * Returns the whole hours contained in minutesElapsed as an "HH:" prefix for the timer. With
+     * less than an hour left it returns an empty string, so the timer keeps its "MM:SS" form.
+     */
+    private fun hoursPrefix(minutesElapsed: Long): String {
+        val hoursRemaining = minutesElapsed / 60
+        return if (hoursRemaining > 0) {
+            String.format("%02d", hoursRemaining) + ":"
+        } else {
+            ""
+        }
     }
 
     private fun expiredMessage() {
